MarkdownRoot always draws its text in the surrounding text style, so a caller that wants smaller or differently colored markdown in one spot has to change the ambient style around it. Callers should be able to override individual text attributes directly, with existing calls rendering as they do today.

MarkdownRoot accepts a modifier, the content and isDark, and reads LocalTextStyle.current for everything about text. Neither branch hands a style to DefaultMarkdownRoot, although that composable has a style parameter which defaults to the ambient one. The option therefore exists one level down, but using it there means giving up the choice of colors and components that isDark makes.

I want an optional style as the last parameter, so positional and named calls keep compiling. I could default it to LocalTextStyle.current and use it as it arrives, but then a caller passing only TextStyle(fontSize = 12.sp) would lose the ambient color, and the dark code background would be derived from an unspecified color. Merging onto the ambient style avoids this, because unset attributes fall back to it. With TextStyle.Default as the default, the merge gives back the ambient style and nothing changes for present callers.

The merged style has to reach two things: the colors, which read text.color, and DefaultMarkdownRoot itself, which would otherwise fall back to the ambient style for size and weight. Both branches need the second part. Take an ambient style of 16.sp in black with isDark false. Today the body is always 16.sp black; with a 12.sp override it becomes 12.sp and stays black. In dark mode over a white ambient color, the code background is white at 0.1 alpha; with a yellow override, text and dividers turn yellow and the code background becomes yellow at 0.1 alpha. In light mode the code background and dividers still come from the brand card colors, whatever color is passed.

Headings probably keep their theme sizes, since DefaultMarkdownRoot builds them from the theme typography, and the documentation should say so to avoid surprise. A test should pin down three cases: no override matches the ambient rendering, a size-only override keeps the ambient color, and a color override reaches the dark code background but not the light one.

@@ -86,15 +86,21 @@
     )
 }
 
+/**
+ * Attributes set in [style] override the surrounding text style for body text and links, while
+ * headings keep their theme sizes. A color set there also applies to code backgrounds and dividers
+ * in dark mode; in light mode those stay on the brand card palette.
+ */
 @Composable
 fun MarkdownRoot(
     modifier: Modifier = Modifier,
     content: String,
-    isDark: Boolean
+    isDark: Boolean,
+    style: TextStyle = TextStyle.Default
 ) {
-    // The dark code background and both text colors come from this ambient style, not from
-    // `style`.
-    val text = LocalTextStyle.current
+    // Attributes that `style` leaves unset fall back to the ambient style. The dark code
+    // background and both text colors come from the merged result.
+    val text = LocalTextStyle.current.merge(style)
 
     when {
         // Dark mode uses a 10%-alpha tint of the text color for code backgrounds and the bridged
@@ -103,6 +109,7 @@
             DefaultMarkdownRoot(
                 modifier = modifier,
                 content = content,
+                style = text,
                 colors = markdownColor(
                     text = text.color,
                     codeBackground = text.color.copy(alpha = 0.1f),
@@ -117,6 +124,7 @@
             DefaultMarkdownRoot(
                 modifier = modifier,
                 content = content,
+                style = text,
                 colors = markdownColor(
                     text = text.color,
                     codeBackground = MaterialTheme.branding.common.cardBackground,
